When the server accepts a login but attaches a warning, the callback receives the warning number in place of 0. A caller cannot tell that apart from a refused login that carries the same number, so it may turn away a user who is in fact logged in.

Callers should be able to ask for such warnings separately. Those who do should learn the warning number first and then see the login reported as a plain success. Everyone who does not ask, and every login without a warning, must get exactly the codes they get today.

The callback has a single integer to work with, and on reply code 0 that integer is not the reply code. The success branch reads `ErrorCode` from the JSON body with a default of 0 and hands whatever it finds to `notifyResult`. The local variable is called `warnCode`, and the branch logs "success request data!" just before, so the code itself regards this as a successful login with a remark attached. That distinction is lost on the way out.

The cause is that two number spaces are folded into one. The class comment says code 2 clears the login state and that -1, -2 and -3 stand for local failures, so a caller naturally reads any nonzero value as a login that did not work. A warning from an accepted login lands in the same range. An accepted login whose body holds `{"ErrorCode":2}` gives the callback 2, the same number a caller gets for an invalid session, although the first user is logged in and the second is not.

I cannot simply start sending 0 for every accepted login. Existing callers may well compare against particular warning numbers, and for them the number would vanish without notice. The separation therefore has to be opt-in: a caller who sets nothing keeps the present mapping, and a caller who registers interest in warnings gets the cleaner one.

The natural shape is a small listener interface with one method that takes the warning number, plus a setter on the request. The networking handler this class builds already uses nested listener interfaces, so it reads like the surrounding code. I considered passing the warning through the third argument of `notifyResult`, but this class always gives null there and its opening comment promises that the callback never gets data. A getter for the last warning would also work, yet the callback would still receive the ambiguous number, and every caller would have to remember to ask.

Order matters when both parties are told. I want the warning listener to run first and the callback second, so that by the time the callback sees 0 the caller already knows about the warning and can decide which screen to open. The other way round, a caller would finish its success handling and only then learn that, say, something needs the user's attention. Both calls happen one after the other in the same method, so nothing needs to be queued.

Going first has one consequence. `requestUserLogin` stores the callback in a field, so a listener that started another login on the same object would replace that field before the 0 is delivered, and the result of the first login would probably reach the second callback. Guarding against that would take more machinery than the feature deserves, so I state in the interface comment that a new login should wait for the callback.

Some values make it concrete. With body `{"ErrorCode":5}` and reply code 0, the callback gets 5 today. Without a listener it still gets 5. With a listener, `onLoginWarning` gets 5 and then the callback gets 0. With body `{}`, `optInt` falls back to 0, so the callback gets 0 in both cases and the listener stays silent, since a warning of 0 is no warning. An explicit `{"ErrorCode":0}` behaves the same way.

Only the branch for reply code 0 takes part. Code 2 has its own branch and keeps it, and a refused login never reaches the warning listener, which is the whole point: being called there means the server accepted the login. I put the choice in a private method next to `verifyCallStack`, so the switch keeps one line for the outcome and the rule sits in one place with its explanation.

The listener is a property of the request object, not of one call, so it stays in force if the object is used for another login. Passing null goes back to the present reporting. The comments need attention too: the one at the top says the `ErrorCode` is passed on in place of 0, which is then only half true, and the one in the success branch says that 5 reaches the callback. The remark that `getJsonBody` must return an object still holds and stays.

A test should pin down the pairs of calls rather than just the last code. With reply code 0 and warning 5, it should check 5 alone at the callback when no listener is set, and 5 at the listener followed by 0 at the callback when one is. It should also check that a body without the field never wakes the listener, that reply code 2 reaches only the callback even with a listener set, and that clearing the listener with null brings 5 back to the callback.

@@ -2,7 +2,8 @@
  * Sends a login with a user name and password and reports a result code to the callback, never any
  * data. requestUserLogin stores the inputs, registerListeners builds the NetHandler and its
  * listeners, and sendRequest posts the packet and keeps its buffer by id. On reply code 0,
- * verifyCallStack passes on the ErrorCode from the reply's JSON body in place of 0. Code 2 clears
+ * verifyCallStack passes on the ErrorCode from the reply's JSON body in place of 0, unless a
+ * warning listener is set: it then gets a nonzero ErrorCode and the callback gets 0. Code 2 clears
  * the login state, and -1, -2 and -3 mark a missing Looper, start or network errors, and empty or
  * invalid data.
  */
@@ -18,16 +19,42 @@
 import org.json.JSONObject;
 
 public class UserLoginRequest extends GuardedRequest<Object> {
+	/**
+	 * Told about a warning that the server attached to a login it accepted.
+	 */
+	public interface OnLoginWarningListener {
+		/**
+		 * Called just before the login callback is told 0. Start no other login on the same request
+		 * object from here; wait for the callback.
+		 * 
+		 * @param warnCode the nonzero ErrorCode from the reply's JSON body
+		 */
+		void onLoginWarning(int warnCode);
+	}
+
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private int requestId;
 	private NetHandler dispatcher;
 	private ResponsePacket2 response;
 	private String userName;
 	private String password;
+	private OnLoginWarningListener warningListener;
+
+	/**
+	 * Separates warnings from failed logins. With a listener set, an accepted login always gives
+	 * the callback 0 and its warning goes to the listener. Without one, the callback gets the
+	 * warning code in place of 0. The listener stays set for later logins on this object.
+	 * 
+	 * @param listener the listener to tell, or null to report warnings through the callback
+	 */
+	public void setWarningListener(OnLoginWarningListener listener) {
+		this.warningListener = listener;
+	}
 
 	/**
 	 * Returns the posted request id, or -1 when the thread has no Looper, after the callback has
-	 * already been told -1.
+	 * already been told -1. See setWarningListener for how the warning of an accepted login is
+	 * reported.
 	 */
 	public int requestUserLogin(String userName, String password,
 			Context context, NdCallbackListener callback) {
@@ -105,11 +132,11 @@
 			case 0:
 			    FileLogger.debug(tag, "success request data!", context);
 				JSONObject jsonBody = response.getJsonBody();
-				// A reply with code 0 still forwards ErrorCode from its JSON body: {"ErrorCode":5}
-				// gives the callback 5, and a body without that field gives 0. getJsonBody must
-				// return an object here, since optInt is called on it directly.
+				// A reply with code 0 is an accepted login, and ErrorCode in its JSON body is a
+				// warning: {"ErrorCode":5} is warning 5, and a body without that field has none.
+				// getJsonBody must return an object here, since optInt is called on it directly.
 				int warnCode = jsonBody.optInt("ErrorCode", 0);
-				notifyResult(response, warnCode, null);
+				notifyAccepted(warnCode);
 				break;
 			case 2:// session_id无效错误码
 				FileLogger.error(tag, "this error code is " + errCode, context);
@@ -127,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Reports a login that the server accepted.
+	 * 
+	 * @param warnCode the warning attached to the reply, or 0 for none
+	 */
+	private void notifyAccepted(int warnCode) {
+		if (warningListener == null || warnCode == 0) {
+			notifyResult(response, warnCode, null);
+			return;
+		}
+		// The warning goes first, so that the caller knows it when the callback reports success.
+		warningListener.onLoginWarning(warnCode);
+		notifyResult(response, 0, null);
+	}
+
 	private void releaseRequest() {
 		try {
 			HttpRequestManager instance = HttpRequestManager.getInstance();
